Reading this controller's untyped dependencies means casting at every call site. parts is a raw Set, so anyone who wants members of one kind has to loop over it and cast by hand. The threads and observable providers return bare objects that callers also cast. A wrong binding then fails far from its cause, with no hint of what was expected. The controller should offer type-checked ways to read these dependencies: all parts of a given type, exactly one part of a given type, and the provider values as a given type. Mistakes should fail at the point of lookup with a clear message.

Right now the class is a bag of final fields set once in the constructor. Several of them carry no type information. parts is declared as a raw Set, and its own comment admits that members are checked only where they are cast. threadsProvider and observableProvider are raw dagger Provider instances whose get returns Object, and the comment on threadsProvider tells callers to cast whatever comes back. So every consumer of a CameraControllerImpl, such as UseCaseManager, which receives one in its constructor, has to know the concrete type behind each of these fields and repeat the cast itself.

That has two costs. Code that wants, say, every part implementing some interface ends up writing the same iterate, check and cast loop wherever it is needed. And when a binding is wrong, the failure is a ClassCastException at some distant cast with no indication of which dependency was misconfigured. Code that expects exactly one part of a type has no way to say so. It either takes the first match silently or gets nothing useful.

I want to keep the field declarations and the constructor exactly as they are. Other code constructs this class with seventeen arguments and reads its public fields directly, so changing the field types to generics would ripple into every construction site. Instead I will add typed lookup methods next to the fields. partsOfType takes a Class and returns the members of parts that are instances of it, in the set's iteration order, as an unmodifiable snapshot list. requirePart builds on it and insists on exactly one match. It throws IllegalStateException naming the type and the number found otherwise. threads and observable fetch their provider's value and pass it through Class.cast, so a mismatch throws right there with both types in the message.

I also considered generifying parts to Set<Object> or wrapping it in a typed view. That does not actually give callers the element type they want, and it still leaves the cast at the call site. A Class-token lookup is the natural fit for a heterogeneous set. I am leaving controlProvider alone. Its delegate may not be set yet, and reading it early is a wiring-order concern rather than a typing one, so adding a helper there would be a different task.

Edge cases: parts is raw, so it could in principle hold null. Class.isInstance(null) is false, so a null member is simply skipped by partsOfType and never reaches the cast. If a provider returns null, Class.cast(null) returns null rather than throwing, so threads and observable behave just like a raw get followed by a cast. The list from partsOfType is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate it, and later changes to parts do not affect an already-returned list. Every existing field stays public and untouched, so the line in ComponentProvider that casts controllerImplProvider.get() to CameraControllerImpl still compiles and works. Direct access through the fields keeps working too.

For a concrete picture, suppose parts holds the String "a" and the Integer 1, which a raw Set allows. Today a caller wanting the integers writes its own loop with instanceof and a cast. With the new methods, partsOfType(Integer.class) gives a one-element list containing 1, and requirePart(String.class) gives "a". requirePart(Long.class) throws IllegalStateException with the message "Expected exactly one part of type java.lang.Long but found 0". If threadsProvider yields a String and a caller asks threads(Integer.class), today's equivalent is a cast somewhere downstream. Now the ClassCastException comes from Class.cast inside threads, at the lookup itself.

Besides the methods, the new imports for ArrayList, Collections and List are needed. The comments on parts and threadsProvider tell callers to cast, which would no longer be the recommended path, so they need rewording to point at the new lookups. observableProvider gets a short comment of the same kind. The header comment about providers being fetched only when get is called stays true, because the new methods call get only when they are themselves called.

Tests should pin down a few things. partsOfType should keep only instances of the requested type, including subtypes, should skip nulls, and should return a list that rejects modification. requirePart should return the single match and throw with the count for both zero and two matches. threads and observable should return the provider value when it matches and throw ClassCastException when it does not. They should pass null through unchanged.

@@ -12,6 +12,9 @@
 import camerainfo.CameraInfoProvider;
 import dagger.internal.DelegateFactory;
 import dagger.internal.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import pipe.CameraDeviceHandle;
 import requests.RequestControl;
@@ -26,7 +29,8 @@
     public final CameraScheduler scheduler;
     public final CaptureSessionCoordinator coordinator;
     /**
-     * Raw Set with no element type, so members are checked only where they are cast.
+     * Raw Set with no element type. Use partsOfType or requirePart to read members of one type
+     * rather than casting them at each call site.
      */
     public final Set parts;
     public final RequestControl requestControl;
@@ -37,9 +41,12 @@
      */
     public final DelegateFactory controlProvider;
     /**
-     * Untyped provider; callers cast whatever get returns.
+     * Untyped provider; read it through threads, which checks the value against the expected type.
      */
     public final Provider threadsProvider;
+    /**
+     * Untyped provider; read it through observable, which checks the value against the expected type.
+     */
     public final Provider observableProvider;
     public final SessionProcessorHolder processorHolder;
     public final CameraProperties properties;
@@ -70,4 +77,45 @@
         this.context = context;
         this.quirkProvider = quirkProvider;
     }
+
+    /**
+     * Returns the members of parts that are instances of the given type, in the set's iteration
+     * order. Null members are skipped. The returned list is a snapshot and cannot be modified.
+     */
+    public <T> List<T> partsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object part : parts) {
+            if (type.isInstance(part)) {
+                matches.add(type.cast(part));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the single member of parts of the given type. Throws IllegalStateException when
+     * there is none or more than one.
+     */
+    public <T> T requirePart(Class<T> type) {
+        List<T> matches = partsOfType(type);
+        if (matches.size() != 1) {
+            throw new IllegalStateException("Expected exactly one part of type " + type.getName() + " but found " + matches.size());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Fetches the value of threadsProvider and checks it against the given type, so a wrong
+     * binding fails here with a ClassCastException instead of at a later cast.
+     */
+    public <T> T threads(Class<T> type) {
+        return type.cast(threadsProvider.get());
+    }
+
+    /**
+     * Fetches the value of observableProvider and checks it against the given type.
+     */
+    public <T> T observable(Class<T> type) {
+        return type.cast(observableProvider.get());
+    }
 }
